The swipe guide loses its place when the screen is recreated, for example on rotation. The current page index is a plain field that starts again at 0, and the "fromPeriodSetPage" launch forces the last page again. As a result the user can be shown one page while the end-of-guide drag no longer leaves the guide. The guide should keep the user's page across recreation.

Today `pos` is an ordinary field initialised to 0, and `onPageSelected` is the only thing that updates it. `onCreate` calls `initViews()` without looking at `savedInstanceState`. `initViews` moves the pager only when the intent carries "fromPeriodSetPage", and then always to the last page. When the activity is recreated, `pos` therefore starts at 0 again. The pager probably restores its own item from its saved view state afterwards, and that may not fire `onPageSelected`. If so, the screen shows the last page while `pos` is still 0. The check `pos == maxPos` in `onPageScrolled` then never holds, and dragging past the end does nothing. When the extra is set, recreation also jumps back to the last page even if the user had swiped back to an earlier one.

The fix belongs to this screen's own state. Save `pos` in `onSaveInstanceState` under a private key, and pass the bundle into `initViews`. There, work out one start page. If a bundle exists, the saved index wins. Otherwise the existing intent rule applies, giving `views.size() - 1` when "fromPeriodSetPage" is set. Otherwise the start page is 0. I then call `vp.setCurrentItem` and also `setCurrentPos` with that index, so `pos` is right even if the pager sends no selection callback for it.

I keep the fresh-start path as it is. `setCurrentItem` is called only when the start page is above 0, so a normal launch without the extra behaves exactly as before, with the pager on item 0 and `pos` at 0. `maxPos` is already set by `setMaxPos(views.size()-1)` before this runs. That lets me clamp a saved value outside 0..`maxPos` back to 0, which matters if the number of pages ever shrinks. `count` needs no saving. It is 0 on a new instance, so the first drag past the end after recreation still launches the next screen once. The choice between `FirstSetPeriodActivity` and `MainActivity` still reads the intent in `onPageScrolled` and stays as it is.

Two examples. First, a fresh launch with no extra: the bundle is null and the extra is false, so the start page is 0. No `setCurrentItem` call happens and `pos` is 0, the same as now. Second, the user is on page 2 of 3 and rotates. Now `pos` becomes 0 and the pager probably shows page 2, so a drag with zero pixel offset does nothing. With the change the bundle holds 2, the start page is 2 and `pos` is 2. The same drag meets `pos == maxPos` with `count == 0` and leaves the guide. If the user rotates on page 1 after arriving with the extra set, the guide now stays on page 1 instead of jumping to page 2.

A test should build the activity, select page 2, save and recreate it, and then check that a dragging `onPageScrolled(2, 0, 0)` starts the next activity. It should also check that a saved page 1 with the extra set keeps page 1. The existing startup sequence, which selects pages 1 and 2 and scrolls, runs with a null bundle and behaves exactly as today.

@@ -37,12 +37,21 @@
 	private int count = 0;
 
 
+	/** Key under which the current guide page is kept across activity recreation. */
+	private static final String KEY_CURRENT_PAGE = "guideCurrentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pos);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
 		views.add(inflater.inflate(R.layout.page1, null));
@@ -91,10 +100,21 @@
 		// With three pages this is 2, the index that pos is compared against.
 		setMaxPos(views.size()-1);
 
-		boolean fromSetPeriod = getIntent().getBooleanExtra("fromPeriodSetPage", false);
-		if (fromSetPeriod) {
-			vp.setCurrentItem(views.size()-1);
+		// A recreated activity returns to the page the user was on; otherwise the launch intent
+		// decides, opening on the last page when coming from the period set page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else if (getIntent().getBooleanExtra("fromPeriodSetPage", false)) {
+			startPage = views.size()-1;
 		}
+		if (startPage < 0 || startPage > maxPos) {
+			startPage = 0;
+		}
+		if (startPage > 0) {
+			vp.setCurrentItem(startPage);
+		}
+		setCurrentPos(startPage);
 	}
 
 
